This class defines the CREATE TABLE statement for each of the sixteen tables in the local database. It offers no matching way to remove them. Any code that rebuilds the schema, for example on a version upgrade or a full local reset, has to write its own DROP strings with table names, and has to work out on its own which tables reference which. I want a ready drop statement for every table, built from the same name constants. I also want all creates and all drops available as ordered sets that respect the foreign keys, so the schema can be rebuilt safely in one pass.

Right now the class holds table names, column names and sixteen CREATE TABLE strings. Each string is built by concatenating those name constants. Nothing else in it touches the schema's lifecycle. Whoever opens the database, probably a SQLiteOpenHelper subclass elsewhere in the app, can create tables by running the constants one by one. If it ever needs to throw the schema away and recreate it, though, it has to write "DROP TABLE ..." by hand for each table. That breaks the promise the header comment makes: that renaming a constant changes every piece of SQL built from it. A hand-written drop string with a literal name would silently drift from the create string.

The second gap is ordering. The foreign keys in these statements form a small graph. usuario references tipo_user and estado_user. sublinea references linea. articulo references linea and sublinea. pedidos references cliente, usuario, status_pedido and tipo_pago. articulo_pedido references articulo and pedidos. cambio_status references pedidos, status_pedido and usuario. s_anulacion references pedidos and usuario. sincronizacion, configuracion and product_select reference nothing. SQLite does not check at CREATE time that a referenced table exists, so create order is not strictly enforced. It still reads better and is safer with parents first. Drop order does matter once foreign key enforcement is switched on. SQLite runs an implicit delete of the table's rows before dropping it, so dropping pedidos while articulo_pedido rows still point at it can fail on the constraint. Children have to go before parents. Every caller would have to rediscover this from the statements, so it belongs here, next to the statements that define the graph.

The file declares the creates in an order that is neither alphabetical nor dependency order. usuario comes before tipo_user and estado_user, and status_pedido comes after pedidos. I don't want to move those constants around. Reordering sixteen multi-line strings would make the real change hard to read and gains nothing, because order of declaration has no effect on the values. Instead I add one drop constant per table and place it next to the group of creates it belongs to, so a reader who finds a CREATE also finds its DROP nearby. The groups are usuario with tipo_user and estado_user; sincronizacion alone; the catalogue of tipo_pago, linea, sublinea and articulo; cliente with pedidos and articulo_pedido; configuracion with product_select; and finally status_pedido, cambio_status and s_anulacion. The two ordered arrays go at the very end of the class, after the last create, where every statement they list is already declared.

The naming follows the existing scheme. The creates are CREAR_TABLA_X, so the drops become BORRAR_TABLA_X with the same suffix in every case: BORRAR_TABLA_USUARIO, BORRAR_TABLA_TIPOPAGO, BORRAR_TABLA_ART_PEDIDO, BORRAR_TABLA_S_ANULACION and so on. Someone searching for one will guess the other. Each drop is "DROP TABLE IF EXISTS " concatenated with the TABLA_ constant, never a literal name. I use IF EXISTS so a drop on a database that never got a given table is a no-op rather than an error. That matters for a reset path that may run against a half-built or older database. I leave off a trailing semicolon. The creates are inconsistent about it, and SQLite accepts both forms.

For the ordered sets I use plain String arrays, CREAR_TABLAS and BORRAR_TABLAS. A List would need an import and a wrapping call. The file is otherwise pure constants and no caller needs anything more than iteration. These public static final arrays are still mutable element by element. That is a known Java wart, and I accept it here because the class is a constant holder and every value inside it is itself a compile-time constant. A caller that wants to be defensive can clone the array.

I considered one long string holding all the drops separated by semicolons. On Android, execSQL runs only the first statement of such a string, so the rest would be ignored without any error. Separate strings avoid that trap completely. I also considered a method that computes drop order by reversing the create array at runtime. That hides the order behind code and makes the dependency reasoning harder to review. Two explicit literal lists let a reader check each position against the FOREIGN KEY clauses directly.

CREAR_TABLAS lists tipo_user, estado_user, usuario, sincronizacion, tipo_pago, linea, sublinea, articulo, cliente, status_pedido, pedidos, articulo_pedido, cambio_status, s_anulacion, configuracion, product_select. Every referenced table comes before any table that references it. usuario follows its two lookup tables. articulo follows linea and sublinea. pedidos follows cliente, usuario, status_pedido and tipo_pago. The three order-dependent tables follow pedidos. BORRAR_TABLAS is exactly the mirror image, starting with product_select and configuracion and ending with estado_user and tipo_user. The independent tables could sit anywhere. I keep them in the mirrored position so the rule "drop array is the reverse of the create array" holds without exceptions, which makes it easy to test.

Here are two concrete values. BORRAR_TABLA_USUARIO evaluates to "DROP TABLE IF EXISTS usuario", and BORRAR_TABLA_ART_PEDIDO to "DROP TABLE IF EXISTS articulo_pedido". Today neither string exists anywhere in the class. The first element of CREAR_TABLAS is CREAR_TABLA_TIPO_USER, whose value is " CREATE TABLE tipo_user (codigo INTEGER PRIMARY KEY NOT NULL, nombre TEXT, descripcion TEXT)". The first element of BORRAR_TABLAS is "DROP TABLE IF EXISTS product_select". A caller that loops over BORRAR_TABLAS and then CREAR_TABLAS ends up with a freshly built schema, and no step hits a foreign key that points at a table already gone.

Nothing existing changes value. Every TABLA_, CAMPO_ and CREAR_TABLA_ constant keeps its text, so the stored schema of existing installs and any query built from the constants is untouched. The additions are purely new names. No current caller can break, because nothing it compiles against is renamed, removed or retyped. The arrays are not compile-time constants, so they are initialised when the class loads. They reference only constants declared above them, so there is no forward-reference issue.

The header comment currently says the file defines names and CREATE TABLE statements. After this it also defines the DROP statements and the two ordered sets. I extend that opening sentence so the description stays accurate and points out which direction each set runs. I also put a short javadoc on each array stating the ordering rule, because that rule is the whole reason the arrays exist. Someone adding a seventeenth table needs to know where to slot it in both.

Edge cases are few. If a new table is added later and only its CREATE is appended to CREAR_TABLAS, the drop list becomes incomplete. That is a maintenance risk the javadoc addresses but cannot enforce. Foreign keys whose types mismatch their targets, such as articulo.cod_linea being TEXT against an INTEGER key, do not affect ordering, so I leave them alone. They are outside this task.

A test should pin down that both arrays have sixteen elements and that no entry is null. It should check that BORRAR_TABLAS at index i is the drop for the table created by CREAR_TABLAS at index 15 minus i. It should check that each drop string equals "DROP TABLE IF EXISTS " plus its TABLA_ constant. It should also confirm, on an in-memory SQLite database with foreign keys enabled and a row in articulo_pedido referencing a row in pedidos, that running every CREAR_TABLAS entry and then every BORRAR_TABLAS entry succeeds and leaves no tables behind.

@@ -1,6 +1,8 @@
 /*
- * Defines, as string constants, the table and column names of the app's local SQLite database and
- * the CREATE TABLE statements built from them by concatenation. Each statement splices in the same
+ * Defines, as string constants, the table and column names of the app's local SQLite database,
+ * the CREATE TABLE statements built from them by concatenation and the matching DROP TABLE
+ * statements, plus both sets gathered in an order that respects the foreign keys (referenced
+ * tables first for creating, referencing tables first for dropping). Each statement splices in the same
  * constants that other code can use to query, so renaming a constant changes both the schema text
  * and the names that code uses. Orders in pedidos point by foreign key to cliente, usuario,
  * status_pedido and tipo_pago; articulo_pedido, cambio_status and s_anulacion point back to
@@ -367,10 +369,18 @@
             CAMPO_COD_EST_USER+" INTEGER PRIMARY KEY NOT NULL, "+
             CAMPO_DESCRIPCION_EST_USER+" TEXT)";
 
+    //BORRAR TABLAS USUARIO, TIPO_USER Y ESTADO_USER
+    public static final String BORRAR_TABLA_USUARIO="DROP TABLE IF EXISTS "+TABLA_USUARIO;
+    public static final String BORRAR_TABLA_TIPO_USER="DROP TABLE IF EXISTS "+TABLA_TIPO_USER;
+    public static final String BORRAR_TABLA_ESTADO_USER="DROP TABLE IF EXISTS "+TABLA_ESTADO_USER;
+
     //CREAR TABLA SINCRONIZACION
     public static final String CREAR_TABLA_SYNC="CREATE TABLE "+TABLA_SYNC+
             " ("+CAMPO_ID_SYNC+" INTEGER PRIMARY KEY NOT NULL, "+
             CAMPO_FECHA_SYNC+" TEXT"+ ")";
+
+    //BORRAR TABLA SINCRONIZACION
+    public static final String BORRAR_TABLA_SYNC="DROP TABLE IF EXISTS "+TABLA_SYNC;
 
     //CREAR TABLA TIPO_PAGO
     public static final String CREAR_TABLA_TIPOPAGO=" CREATE TABLE "+TABLA_TIPO_PAGO+" ("+
@@ -401,6 +411,12 @@
             "FOREIGN KEY ("+CAMPO_LINEA_PRODUCTO+") REFERENCES "+TABLA_LINEA+"("+CAMPO_COD_LINEA+"), "+
             "FOREIGN KEY ("+CAMPO_SUBLINEA_PRODUCTO+") REFERENCES "+TABLA_SUBLINEA+"("+CAMPO_COD_SUBLINEA+")"+
             ");";
+
+    //BORRAR TABLAS TIPO_PAGO, LINEA, SUBLINEA Y PRODUCTOS
+    public static final String BORRAR_TABLA_TIPOPAGO="DROP TABLE IF EXISTS "+TABLA_TIPO_PAGO;
+    public static final String BORRAR_TABLA_LINEA="DROP TABLE IF EXISTS "+TABLA_LINEA;
+    public static final String BORRAR_TABLA_SUBLINEA="DROP TABLE IF EXISTS "+TABLA_SUBLINEA;
+    public static final String BORRAR_TABLA_PRODUCTOS="DROP TABLE IF EXISTS "+TABLA_PRODUCTOS;
 
     //CREAR TABLA CLIENTE
     public static final String CREAR_TABLA_CLIENTE="CREATE TABLE "+TABLA_CLIENTE+
@@ -438,6 +454,11 @@
             "FOREIGN KEY ("+CAMPO_COD_PRODUCT_REF+") REFERENCES "+TABLA_PRODUCTOS+"("+CAMPO_ID_PRODUCTO+"), "+
             "FOREIGN KEY ("+CAMPO_COD_PEDIDO_REF+") REFERENCES "+TABLA_PEDIDOS+"("+CAMPO_COD_PEDIDO+")"+ ");";
 
+    //BORRAR TABLAS CLIENTE, PEDIDOS Y ARTICULO PEDIDOS
+    public static final String BORRAR_TABLA_CLIENTE="DROP TABLE IF EXISTS "+TABLA_CLIENTE;
+    public static final String BORRAR_TABLA_PEDIDOS="DROP TABLE IF EXISTS "+TABLA_PEDIDOS;
+    public static final String BORRAR_TABLA_ART_PEDIDO="DROP TABLE IF EXISTS "+TABLA_ART_PEDIDO;
+
     //CREAR TABLA CONFIGURACION
     public static final String CREAR_TABLA_CONFIG="CREATE TABLE "+TABLA_CONFIG+
             " ("+CAMPO_ID_CONFIG+" INTEGER NOT NULL, "+
@@ -458,6 +479,10 @@
             CAMPO_PRECIO_PRODUCT_S+" DOUBLE, "+
             CAMPO_CANTIDAD_PRODUCT_S+" INTEGER, "+
             CAMPO_SUBTOTAL_PRODUCT_S+" DOUBLE"+ ")";
+
+    //BORRAR TABLAS CONFIGURACION Y PRODUCT_SELECT
+    public static final String BORRAR_TABLA_CONFIG="DROP TABLE IF EXISTS "+TABLA_CONFIG;
+    public static final String BORRAR_TABLA_PRODUCT_S="DROP TABLE IF EXISTS "+TABLA_PRODUCT_S;
 
     //CREAR TABLA STATUS
     public static final String CREAR_TABLA_STATUS=" CREATE TABLE "+TABLA_STATUS+" ("+
@@ -487,5 +512,58 @@
                                                                             "FOREIGN KEY ("+CAMPO_COD_PEDIDO_REF+") REFERENCES "+TABLA_PEDIDOS+"("+CAMPO_COD_PEDIDO+"), "+
                                                                             "FOREIGN KEY ("+CAMPO_COD_USUARIO_S_REF+") REFERENCES "+TABLA_USUARIO+"("+CAMPO_ID_USUARIO+")"+ ");";
 
+    //BORRAR TABLAS STATUS, CAMBIO STATUS Y SOLICITUD DE ANULACION
+    public static final String BORRAR_TABLA_STATUS="DROP TABLE IF EXISTS "+TABLA_STATUS;
+    public static final String BORRAR_TABLA_CAMBIO_STATUS="DROP TABLE IF EXISTS "+TABLA_CAMBIO_STATUS;
+    public static final String BORRAR_TABLA_S_ANULACION="DROP TABLE IF EXISTS "+TABLA_SOLICITUD_ANULACION;
+
+    //CREAR TODAS LAS TABLAS
+    /**
+     * Every CREATE TABLE statement, with each referenced table placed before the tables whose
+     * foreign keys point at it. A new table must be added here and, in the mirrored position,
+     * to BORRAR_TABLAS.
+     */
+    public static final String[] CREAR_TABLAS={
+            CREAR_TABLA_TIPO_USER,
+            CREAR_TABLA_ESTADO_USER,
+            CREAR_TABLA_USUARIO,
+            CREAR_TABLA_SYNC,
+            CREAR_TABLA_TIPOPAGO,
+            CREAR_TABLA_LINEA,
+            CREAR_TABLA_SUBLINEA,
+            CREAR_TABLA_PRODUCTOS,
+            CREAR_TABLA_CLIENTE,
+            CREAR_TABLA_STATUS,
+            CREAR_TABLA_PEDIDOS,
+            CREAR_TABLA_ART_PEDIDO,
+            CREAR_TABLA_CAMBIO_STATUS,
+            CREAR_TABLA_S_ANULACION,
+            CREAR_TABLA_CONFIG,
+            CREAR_TABLA_PRODUCT_S};
+
+    //BORRAR TODAS LAS TABLAS
+    /**
+     * Every DROP TABLE statement in the reverse order of CREAR_TABLAS, so referencing tables are
+     * dropped before the tables they point at and no drop trips a foreign key when enforcement
+     * is on.
+     */
+    public static final String[] BORRAR_TABLAS={
+            BORRAR_TABLA_PRODUCT_S,
+            BORRAR_TABLA_CONFIG,
+            BORRAR_TABLA_S_ANULACION,
+            BORRAR_TABLA_CAMBIO_STATUS,
+            BORRAR_TABLA_ART_PEDIDO,
+            BORRAR_TABLA_PEDIDOS,
+            BORRAR_TABLA_STATUS,
+            BORRAR_TABLA_CLIENTE,
+            BORRAR_TABLA_PRODUCTOS,
+            BORRAR_TABLA_SUBLINEA,
+            BORRAR_TABLA_LINEA,
+            BORRAR_TABLA_TIPOPAGO,
+            BORRAR_TABLA_SYNC,
+            BORRAR_TABLA_USUARIO,
+            BORRAR_TABLA_ESTADO_USER,
+            BORRAR_TABLA_TIPO_USER};
+
 
 }
